Text drawn by the timeline decorations can depend on what was drawn earlier instead of only on what was asked for. Two different text requests can be mistaken for the same one, so a title appears with another title's wording, line limit or font. Drawing the same text drawable twice with a partial alpha also makes it fainter the second time.

Each request should get a drawable built for exactly its own text, width, size, font and line limit. Drawing should leave the drawable's alpha as it was. Reuse across colors and the cache limit should stay as they are.

Both symptoms come from drawables that outlive a single draw. `findTextDrawable` keeps them in `textDrawableMapCache`, and `drawText` modifies whichever drawable it is given. Reuse is only safe if the lookup identifies the drawable precisely and drawing leaves no trace on it. Neither condition holds in every case today.

The lookup key is one string, `"$text$maxWidth$textSize${typeface?.style}"`, with nothing between the parts. The title text can end in a digit, and the width that follows it starts with one, so the boundary between them is lost. Take "May 1" with a `maxWidth` of 1200 and "May 11" with a `maxWidth` of 200, both at text size 48 with a normal-style typeface. Both requests produce the key "May 1120048.00". Whichever comes second gets the first one's drawable, so "May 11" can be drawn as "May 1", laid out for the wrong width. Day titles and widths are just the kind of values that can meet this way, although it takes an unlucky pair.

The same key also leaves out information. `maxLines` is not part of it, so asking for a text on one line and later asking for the same text on two lines returns the one-line drawable. The typeface contributes only its `style`, so a sans and a serif face that are both normal share an entry, and the second request gets the first face. In each case the result depends on which request happened to come first.

I want the key to be a value with separate fields instead of a string. A small private data class, `TextDrawableKey`, holds `text`, `maxWidth`, `textSize`, `typeface` and `maxLines`, and its generated `equals` and `hashCode` compare field by field. With it, "May 1" at 1200 and "May 11" at 200 differ in two fields and get separate entries. Adding separators to the string would fix the boundary problem for most texts, but a title could still contain the separator, and a typeface has no natural string form that identifies it. Structural equality avoids both questions.

Color stays out of the key on purpose. The present comment explains that color is set on each call, so one drawable can serve every color, and that remains true. Adding it would multiply the entries for no gain. The cache keeps its insertion order and its `size >= 96` condition, so at most 95 entries remain, as today. Requests that used to collide now take one entry each, which slightly increases the pressure on that limit but only where the sharing was wrong.

Using the `Typeface` itself in the key deserves some thought. Android's `Typeface` defines its own `equals`, so the comparison does not depend purely on object identity. A subclass that creates a fresh custom typeface on every draw could still miss the cache each time and rebuild its text. The subclasses probably reuse their typefaces, but that should be checked. Even in the bad case the eviction rule keeps memory bounded, and the text is still correct. A null typeface needs no special handling, since the field is nullable.

The second problem is in `drawText`. It reads `drawable.alpha`, multiplies it by the `alpha` argument and writes the product back, then draws and returns. Suppose a drawable has an alpha of 200 and is drawn twice with an `alpha` of 0.5. The first call draws at 100 and leaves 100 behind, so the second reads 100 and draws at 50. The arguments are identical, yet the text gets fainter, and a third call would use 25.

For callers that look the drawable up again before each draw, setting the color probably resets the alpha, which would hide this. `TimelineDecorationDrawer` passes the result of `findTextDrawable` to `drawText` in at least one place, so it is probably unaffected. That is still an accidental protection, and it does nothing for code that holds a drawable across two calls. I therefore remember the alpha in `originalAlpha`, scale from it, draw, and write it back. In the example both calls draw at 100 and the drawable ends at 200. With an `alpha` of 1.0 the restored value equals the drawn one.

I considered treating the `alpha` argument as absolute, which would also stop the accumulation. That would discard any transparency already in the drawable, so 200 with 0.5 would draw at 127 instead of 100. Restoring keeps the first draw exactly as it is now. The one difference a caller can notice is that `drawable.alpha` no longer holds the scaled value after `drawText` returns. The bounds are still left as set, because every call assigns them again before drawing.

A test should request the two "May" titles above and check that they get different drawables, then do the same for two `maxLines` values and for two typefaces of equal style. It should also check that a repeated request with only a new color returns the same instance. For drawing, it should call `drawText` twice with 0.5 on a drawable at 200, and expect 100 during each draw and 200 afterwards.

@@ -2,7 +2,8 @@
  * Base class for timeline decoration drawers. Subclasses implement onDraw, and both draw entry
  * points move the canvas origin to the node's top-left corner, run measureIfNeed, then call onDraw
  * inside a save/restore pair. Text is rendered through TextDrawable instances that
- * findTextDrawable keeps in a bounded cache, and drawText places them using the shared tmpRect.
+ * findTextDrawable keeps in a bounded cache, keyed by every input that shapes the built text.
+ * drawText places them using the shared tmpRect and puts their alpha back after drawing.
  * parseTimeTitle builds title strings according to the layout's node type. Every state-change
  * override forwards to one private StateChangeProcessor.
  */
@@ -60,9 +61,13 @@
     /**
      * Insertion-ordered cache of built text drawables. removeEldestEntry runs after each insert
      * and drops the oldest entry once the size reaches 96, so at most 95 entries remain.
-     */
-    private val textDrawableMapCache = object : LinkedHashMap<String, TextDrawable>(96) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TextDrawable>?): Boolean = size >= 96
+     * Entries are found by TextDrawableKey, which compares each input separately, so two different
+     * requests never share a drawable.
+     */
+    private val textDrawableMapCache = object : LinkedHashMap<TextDrawableKey, TextDrawable>(96) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<TextDrawableKey, TextDrawable>?
+        ): Boolean = size >= 96
     }
 
     abstract fun onDraw(canvas: Canvas, timeNode: TimeNode, nodeDecoration: T, alpha: Float = 1.0f)
@@ -128,9 +133,13 @@
 
         tmpRect.offset(x, y)
         drawable.bounds = tmpRect
-        // Scales the drawable's current alpha, so 200 with alpha 0.5 becomes 100.
-        drawable.alpha = (drawable.alpha * alpha).toInt()
+        // Scales the drawable's current alpha, so 200 with alpha 0.5 becomes 100. The drawable can
+        // be drawn again later, so its own alpha is put back afterwards. Otherwise a second call
+        // with the same arguments would scale 100 down to 50.
+        val originalAlpha = drawable.alpha
+        drawable.alpha = (originalAlpha * alpha).toInt()
         drawable.draw(canvas)
+        drawable.alpha = originalAlpha
     }
 
     fun findTextDrawable(
@@ -146,9 +155,15 @@
             return null
         }
 
-        // The key joins text, width, size and typeface style but not color. Color is set on each
-        // call below, so one cached drawable serves every color.
-        val key = "$text$maxWidth$textSize${typeface?.style}"
+        // The key holds text, width, size, typeface and line limit but not color. Color is set on
+        // each call below, so one cached drawable serves every color.
+        val key = TextDrawableKey(
+            text = text,
+            maxWidth = maxWidth,
+            textSize = textSize,
+            typeface = typeface,
+            maxLines = maxLines
+        )
         val textDrawable = textDrawableMapCache.getOrPut(key) {
             TextDrawable.Builder.obtain(text, maxWidth)
                 .alignment(Layout.Alignment.ALIGN_NORMAL)
@@ -224,4 +239,20 @@
         stateProcessor.registerStateChangeListener(listener)
 
     override fun notifyAccentColorChanged() = stateProcessor.notifyAccentColorChanged()
+
+    /**
+     * Identifies a cached text drawable by the inputs it is built from. The inputs are kept as
+     * separate fields because joining them into one string is ambiguous: "May 1" with width 1200
+     * and "May 11" with width 200 would both start with "May 11200".
+     *
+     * The typeface is compared as a whole, since different fonts can have the same style. Text
+     * color is left out because it is applied again on every lookup.
+     */
+    private data class TextDrawableKey(
+        val text: String,
+        val maxWidth: Int,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val maxLines: Int
+    )
 }
